When the lock answers an enrolment request with its busy reply, the fingerprint screen shows a "lock busy" toast and stops the response timer. Nothing else happens. The add button stays disabled and step 3 stays on screen, so the user has to cancel or leave to get anywhere.

Busy is usually a short-lived state. The screen should try the add command again by itself a few times, with a short pause in between. If the lock is still busy after that, the button should come back so the user can try manually. Cancelling or leaving the screen must stop any pending retry.

Today the 0x70 branch of onDataResponseContent hops to the UI thread, calls stopConnectTimer and shows the result_lock_busy toast. The comment above it says the rest plainly: the button stays disabled and step 3 remains until the user leaves. That is a dead end. Because the timer is stopped, even the timeout can no longer hand the button back. The only way out is the back path, which shows the cancel dialog because enrolment is still marked as in progress.

Take a concrete case. A user types a name, taps through to step 3, and the lock answers once with the busy packet. Under the present lines the toast appears and nothing else ever happens. Under the new lines the toast appears, busyRetryCount goes from 0 to 1, and 2000 ms later the add command is sent again with a fresh response timer. If the lock has finished whatever kept it busy, enrolment simply continues.

Now suppose the lock keeps answering busy. The first three busy replies each schedule a re-send, raising busyRetryCount to 1, 2 and 3. The fourth busy reply finds busyRetryCount equal to BUSY_RETRY_MAX. The check is a strict less-than, so no further re-send is scheduled. Instead the handler calls setAddEnable(true), the same call the rest of this screen uses to hand the button back. The user can then tap to start a fresh attempt.

To make the re-send possible, I split startFingerAdd in two. startFingerAdd keeps the user-facing part: it switches to the step 3 view, resets busyRetryCount to 0 so every manual tap gets the full retry budget, and calls a new private sendAddCommand. sendAddCommand takes over the existing body unchanged: the guard on commandBLL and userName, the name encoding, the per-device-type switch between the Tei and Fe add commands, and the disable-then-arm-timer pair.

Keeping that body as one method means a retry does exactly what the first send does. It uses the same command for the device type, re-reads the roll checkbox for the Fe family, and re-arms the timeout. I prefer this to copying the Tei addFingerUser call into the busy handler. The busy packet is a 16-byte packet, so it most likely only comes from the Tei-style flow. Even so, a shared method costs nothing and keeps the two paths from drifting apart.

The retry itself is a Runnable field, busyRetryRunnable, in the same style as the existing successRunnable. It is posted on mHandler with BUSY_RETRY_DELAY. Being a field lets it be removed by reference. It also means a second busy reply can first remove any pending copy before posting again, so two re-sends are never queued. The Runnable logs the attempt through TbLog with TAG, as the other branches do, and then calls sendAddCommand.

The most important edge case is the state having moved on while a retry waits. Between the busy reply and the delayed re-send, three things can happen. The user can confirm the cancel dialog, which clears isInputing. The screen can pass through onPause and onResume, which resets it to step 1. Or, in principle, some other path can re-enable the button, which clears isInputing and moves stepIndex back to 2.

In all three cases a late re-send would push the lock back into enrolment behind the user's back. So the Runnable returns early unless isInputing is true and stepIndex is 3. The busy handler uses the same guard before scheduling anything. A busy packet that arrives when no attempt is pending still shows its toast, as it does today, but it neither schedules a retry nor touches the button.

Beyond the guard, I remove the pending retry explicitly in the places that end an attempt. In showCancelDialog, right after isInputing is cleared on OK, mHandler.removeCallbacks(busyRetryRunnable) drops it. Otherwise a Tei-style lock could receive a cancelAddFinger followed two seconds later by a fresh add. The guard would already stop that, but removing the callback makes the intent obvious and keeps the queue clean.

In onPause I do the same, next to dismissProgress. While paused, the listener is unregistered, so any reply to a retry sent then would be lost. Both removals check mHandler for null, because onDestroy sets it to null and these callbacks should not be the first place to trip over that.

onDestroy already calls removeCallbacksAndMessages(null), so nothing new is needed there for correctness. Its comment, however, lists the success, failure and progress runnables. I extend it to mention the busy retry so it stays an accurate list.

The comment on the catch block in the moved body says the button state "set above" is left as it is. In sendAddCommand, "above" no longer points at setStep3View, so I reword it to say the step 3 state set by startFingerAdd, or already in place on a retry, is left unchanged. The comment over the 0x70 case is now false and is rewritten to describe the retry, the limit and the fallback to manual retry.

I considered making the busy reply simply re-enable the button straight away. That is smaller, but the lock's busy state is transient. Asking the user to tap again several times is exactly the awkwardness worth removing.

I also considered leaving the response timer running through the busy reply and letting it expire. That would wait up to the full timeout and then report a timeout, which is the wrong message for a lock that did answer. Stopping the timer on busy, as the present code already does, and re-arming it through sendAddCommand on each retry keeps the timeout meaning "the lock did not answer".

Several things stay as they are. The busy toast text is the existing result_lock_busy string and is shown on every busy reply. No new resources are needed. The commands sent are the same ones as before, only possibly repeated. No Intent extra or result code changes, so FingerManagerActivity launches and reads this screen as it does now.

A test should pin down four behaviours. First, one busy packet at step 3 leads, after the delay, to a second add command and a re-armed timer. Second, the fourth consecutive busy packet enables the button instead of sending. Third, a tap after that resets the count so three more retries are allowed. Fourth, confirming cancel or pausing during the delay means no add command goes out.

@@ -121,6 +121,23 @@
      * Only one dialog is kept; showProgress dismisses any earlier one first.
      */
     private CuProgressDialog progressDialog;
+
+    /**
+     * How many times a busy reply from the lock re-sends the add command before the button is
+     * handed back to the user.
+     */
+    private static final int BUSY_RETRY_MAX = 3;
+
+    /**
+     * Pause in ms between a busy reply and the automatic re-send.
+     */
+    private static final long BUSY_RETRY_DELAY = 2000;
+
+    /**
+     * Busy replies already answered with a re-send in the current attempt; startFingerAdd resets
+     * it, so each tap of the button gets the full number of retries.
+     */
+    private int busyRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -404,6 +421,31 @@
         // Moves to step 3 before anything is sent; the button only works again after
         // setAddEnable(true).
         setStep3View();
+        // A tap by the user starts a fresh attempt with the full number of busy retries.
+        busyRetryCount = 0;
+        sendAddCommand();
+    }
+
+    /**
+     * Re-sends the add command for the pending attempt after a busy reply. It does nothing once
+     * the attempt has been cancelled, handed back or reset to step 1 in the meantime.
+     */
+    private Runnable busyRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInputing || stepIndex != 3) {
+                return;
+            }
+            TbLog.e(TAG, "---添加指纹 设备忙 重试 " + busyRetryCount);
+            sendAddCommand();
+        }
+    };
+
+    /**
+     * Encodes the name and sends the add command for the current device type, then disables the
+     * button and arms the response timeout. Used for the first send and for busy retries.
+     */
+    private void sendAddCommand() {
         if (commandBLL == null || StrUtil.isEmpty(userName)) {
             return;
         }
@@ -440,8 +482,8 @@
                 startConnectTimer();
             }
         } catch (Exception ex) {
-            // Any failure while encoding or sending only logs; the button state set above is left
-            // as it is.
+            // Any failure while encoding or sending only logs; the step 3 state set by
+            // startFingerAdd, or already in place on a retry, is left as it is.
             ex.printStackTrace();
         }
     }
@@ -576,13 +618,24 @@
                     finish();
                     break;
                 case 0x70:
-                    // The busy reply only stops the timer; the button stays disabled and step 3
-                    // remains until the user leaves.
+                    // The busy reply stops the timer and re-sends the add command after
+                    // BUSY_RETRY_DELAY, up to BUSY_RETRY_MAX times; after that the button is
+                    // enabled again so the user can retry by hand.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             stopConnectTimer();
                             Toast.makeText(FingerAddActivity.this, R.string.result_lock_busy, Toast.LENGTH_SHORT).show();
+                            if (!isInputing || stepIndex != 3) {
+                                return;
+                            }
+                            if (mHandler != null && busyRetryCount < BUSY_RETRY_MAX) {
+                                busyRetryCount++;
+                                mHandler.removeCallbacks(busyRetryRunnable);
+                                mHandler.postDelayed(busyRetryRunnable, BUSY_RETRY_DELAY);
+                            } else {
+                                setAddEnable(true);
+                            }
                         }
                     });
                     break;
@@ -640,6 +693,10 @@
             public void onClick(View v) {
                 if (v.getId() == R.id.dialogOk) {
                     isInputing = false;
+                    if (mHandler != null) {
+                        // A pending busy retry must not restart enrolment after cancelling.
+                        mHandler.removeCallbacks(busyRetryRunnable);
+                    }
                     if(commandBLL != null) {
                         switch (deviceType) {
                             case Command.LOCK_TEI:
@@ -665,6 +722,10 @@
         super.onPause();
         TbLog.e(TAG, "----onPause");
         dismissProgress();
+        if (mHandler != null) {
+            // A retry sent while paused would go unanswered, and onResume restarts at step 1.
+            mHandler.removeCallbacks(busyRetryRunnable);
+        }
         if (commandBLL != null) {
             // Unregistering means packets that arrive while paused are not handled; onResume
             // re-registers and restarts at step 1.
@@ -675,8 +736,8 @@
     @Override
     protected void onDestroy() {
         if(mHandler != null) {
-            // Drops pending success, failure and progress runnables so none runs against a
-            // destroyed activity.
+            // Drops pending success, failure, progress and busy retry runnables so none runs
+            // against a destroyed activity.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
